PinView accepts a listener but never uses it. Assigning `listener` has no effect, reading it back always gives null, and `PinListener` declares nothing to call. A screen that hosts the keypad therefore cannot learn from the view that the right PIN was entered, that a full-length entry was wrong, or what the user is pressing.

Make the listener work. It should hear about digit and delete presses, changes to the entry, a correct PIN, a wrong PIN and masked/visible switches. Existing Kotlin implementers must still compile, and the field's own behaviour must stay the same.

The `listener` property is a shell today. Its getter is hard-wired to null and its setter has an empty body, so a host can assign an object and nothing ever holds it. `PinListener` is an interface without members, so even a stored instance would offer nothing to call. The text watcher shows where the call was meant to go: after a match it empties the field and then evaluates `listener` as a bare expression, which has no effect.

The cost falls on the host. When the field text equals `pin`, the field is emptied and the host is told nothing. When the entry is wrong, the digits simply stay in the field. A host could poll `enteredPIN`, but a match is gone from the field by the time the poll looks at it.

I turn `listener` into an ordinary nullable property that starts as null, and I give `PinListener` six callbacks with empty bodies. The empty bodies matter because the interface already exists under that name: a Kotlin class that implements it today keeps compiling, and a host overrides only what it needs. A Java implementer may not get those defaults, depending on how the compiler is configured, so that still has to be checked if there is one.

One consequence is intended but worth stating. Code that assigns a listener today and gets null back will now read its own object back. Any listener that is already assigned also starts to be called, although with the empty defaults those calls do nothing until somebody overrides them.

The most important decision is the order of events at a match. I keep the existing sequence, so the field is emptied first, and only then do I call `onPinMatched`. If the call came before the clearing, a host that puts a new entry into the field from the callback would lose it to the `setText("")` that follows. With this order the callback sees an empty field and can safely assign the next `pin` or a new entry.

Take `pin` as "1234" with "123" in the field, and press 4. Today the text becomes "1234", the watcher empties it, and nobody hears about it. Under the new code the listener gets `onDigitPressed(4)`, then `onPinChanged("")` from the nested watcher run, and then `onPinMatched()`. The listener never receives "1234" through `onPinChanged`, which is right, because that text does not remain in the field.

Changes to the entry need some care, because the watcher can run when the text is the same as before. Switching `inputType` between the masked and visible variations can make the platform set the current text again, and a host can assign the text that is already there. I therefore remember the last entry in `reportedPIN` and stay silent when the text has not changed. I update that value even when no listener is set, so a listener attached later does not start from a stale comparison.

There is a small corner in this rule. If `pin` is "7" and the field is empty, pressing 7 matches at once and the field returns to empty. The last reported entry was already "", so there is no `onPinChanged`, only `onDigitPressed(7)` and `onPinMatched()`. The same holds when a host assigns the complete PIN to an empty field. The listener's picture of the entry is correct in both cases.

A wrong entry needs a definition, because the view has no confirm step in this path. I report it when the entry grows from shorter than `pin` to at least its length without being equal to it. With `pin` as "1234", going from "999" to "9999" gives `onPinChanged("9999")` and then `onPinMismatched("9999")`. One more 9 gives only `onPinChanged("99999")`, and deleting back to "9999" does not repeat the mismatch, because the previous entry was not shorter than `pin`. Deleting to "999" and typing another wrong digit reports it again, which is a new attempt.

I do not clear the field on a mismatch. Today wrong digits stay where they are, and some hosts probably rely on that. A host that wants the field empty can assign `enteredPIN` from `onPinMismatched`. A null `pin` never produces a mismatch, because there is nothing to compare the entry with, and an empty `pin` cannot produce one either, since no entry is shorter than it.

Key presses deserve callbacks of their own, separate from the entry, because a host may want a sound or a vibration that does not depend on the text. `onDigitPressed` fires before the text is changed, so the press always precedes its result. `onDeletePressed(false)` fires on a click even when the field is empty, since the button was still pressed. A long press sends `onDeletePressed(true)` once, and each character the repeating clear drops then arrives as an `onPinChanged`, so `ClearTextTask` needs no change.

The digit callback is what makes me rewrite the digit handler. It is now a `when` with ten branches that differ only in the character they append, and the digit never exists as a value. Passing it to the listener would mean ten more nearly identical calls. Instead I put the ten button ids into an array whose index is the digit and attach a handler to each button in a loop. Pressing `button3` with "12" in the field still sets "123", through `setText` as before.

The visibility toggle already compares `inputType` with the visible-password value to choose its icon. I keep that comparison in a local value and use it both for the icon and for `onPinVisibilityChanged`, so the two cannot disagree. The callback comes after the input type, the typeface and the icon are all set. An alternative would be to expose the raw `TextWatcher` and let hosts work all this out, but they would then have to separate a match from an ordinary deletion themselves, and they would still miss the key presses.

Tests should pin down the exact callback sequence for a match, including that the field is empty inside `onPinMatched`. They should cover "999" to "9999" reporting a mismatch once, the extra digit and the deletion back not repeating it, and a null `pin` reporting only changes. They should also check that toggling visibility gives no `onPinChanged`, that all ten buttons report their own digit, that delete on an empty field reports only the press, and that everything runs quietly with no listener set.

@@ -5,6 +5,8 @@
  * press on delete starts a ClearTextTask that keeps dropping characters until the touch is
  * released or cancelled, or the view is detached. A text watcher empties the field once its whole
  * text equals pin, and the visibility toggle switches the field between masked and visible input.
+ * Key presses, changes of the entry, a correct or wrong PIN and visibility switches are passed on
+ * to listener when one is set.
  * All listeners are attached in onFinishInflate, which Android calls only when this view is
  * inflated from XML.
  */
@@ -48,10 +50,13 @@
         set(text) {
             findViewById<AppCompatEditText>(ViewIds.pinTextView).setText(text)
         }
-    // Not stored: the getter always yields null and the setter ignores its value
-    var listener: PinListener?
-        get() = null
-        set(value) {}
+
+    /**
+     * Told about key presses, changes of the entry, a correct or wrong PIN and visibility switches;
+     * null means that nobody is told. All calls arrive on the main thread.
+     */
+    var listener: PinListener? = null
+
     /**
      * Holds no state of its own; reads and writes the password_description label directly.
      */
@@ -66,6 +71,12 @@
      * long press replaces it.
      */
     private var task: AsyncTask<EditText, EditText, Unit>? = null
+
+    /**
+     * The entry as the listener last heard it. It is kept up to date without a listener too, so
+     * that one attached later is not compared with stale text.
+     */
+    private var reportedPIN: String = ""
 
     init {
         // attachToRoot is true, so the layout's children hang directly under this LinearLayout and
@@ -81,6 +92,23 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Passes a new entry that does not equal pin on to the listener. The watcher can also run with
+     * unchanged text, e.g. after an inputType switch, and such a run is not reported.
+     */
+    private fun reportEntry(entered: String) {
+        val previous = reportedPIN
+        if (entered == previous) return
+        reportedPIN = entered
+
+        val expected = pin
+        listener?.onPinChanged(entered)
+        // Only growing up to the length of pin counts as a wrong PIN. Example: with pin "1234",
+        // "999" to "9999" is reported, while "9999" to "99999" and back is not.
+        if (expected != null && previous.length < expected.length && entered.length >= expected.length)
+            listener?.onPinMismatched(entered)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -94,15 +122,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Example: with pin "1234", the fourth digit makes the text "1234" and the field
                 // is emptied; that setText re-enters this watcher with empty text.
-                if (pin == findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()) {
+                val entered = findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()
+                if (pin == entered) {
                     findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("")
-                    listener
+                    // Called after the clearing, so an entry set by the listener is not wiped.
+                    listener?.onPinMatched()
+                } else {
+                    reportEntry(entered)
                 }
             }
         })
 
         findViewById<AppCompatTextView>(ViewIds.deleteButton).setOnClickListener(object : OnClickListener {
             override fun onClick(v: View?) {
+                // The press is reported even if the field is empty.
+                listener?.onDeletePressed(repeating = false)
                 // Skips the rewrite when there is nothing to delete; text!! asserts the Editable
                 // is present.
                 if (findViewById<AppCompatEditText>(ViewIds.pinTextView).text!!.length > 0) {
@@ -117,6 +151,7 @@
                 // Returning true consumes the long press, so releasing the button does not also
                 // fire the single-character click.
                 task = ClearTextTask().execute(findViewById<AppCompatEditText>(ViewIds.pinTextView))
+                listener?.onDeletePressed(repeating = true)
                 return true
             }
         })
@@ -146,69 +181,73 @@
                 }
                 // The icon follows the new state: eye_off while the digits are visible, eye while
                 // they are masked.
-                findViewById<AppCompatImageView>(ViewIds.visibilityToggle).setImageResource(if (findViewById<AppCompatEditText>(ViewIds.pinTextView).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD) R.drawable.ic_misoft_eye_off
+                val visible = findViewById<AppCompatEditText>(ViewIds.pinTextView).inputType == InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                findViewById<AppCompatImageView>(ViewIds.visibilityToggle).setImageResource(if (visible) R.drawable.ic_misoft_eye_off
                 else R.drawable.ic_misoft_eye)
+                listener?.onPinVisibilityChanged(visible)
             }
         }
         )
 
-        // A single listener shared by all ten buttons picks the digit from the clicked view's id
-        // and appends it through setText, e.g. "12" plus button3 gives "123", so the watcher sees
-        // the full text after every press.
-        val digitListener = object : OnClickListener {
-            override fun onClick(view: View) {
-                when (view.id) {
-                    ViewIds.button0 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}0")
-                    }
-                    ViewIds.button1 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}1")
-                    }
-                    ViewIds.button2 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}2")
-                    }
-                    ViewIds.button3 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}3")
-                    }
-                    ViewIds.button4 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}4")
-                    }
-                    ViewIds.button5 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}5")
-                    }
-                    ViewIds.button6 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}6")
-                    }
-                    ViewIds.button7 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}7")
-                    }
-                    ViewIds.button8 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}8")
-                    }
-                    ViewIds.button9 -> {
-                        findViewById<AppCompatEditText>(ViewIds.pinTextView).setText("${findViewById<AppCompatEditText>(ViewIds.pinTextView).text.toString()}9")
-                    }
-                }
-            }
-
-        }
-
-        findViewById<AppCompatTextView>(ViewIds.button0).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button1).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button2).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button3).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button4).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button5).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button6).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button7).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button8).setOnClickListener(digitListener)
-        findViewById<AppCompatTextView>(ViewIds.button9).setOnClickListener(digitListener)
-    }
-
-    /**
-     * A Pin listener interface
-     */
-    interface PinListener
+        // The index of a button id in this array is the digit the button stands for.
+        val digitButtons = intArrayOf(
+            ViewIds.button0, ViewIds.button1, ViewIds.button2, ViewIds.button3, ViewIds.button4,
+            ViewIds.button5, ViewIds.button6, ViewIds.button7, ViewIds.button8, ViewIds.button9
+        )
+
+        digitButtons.forEachIndexed { digit, buttonId ->
+            findViewById<AppCompatTextView>(buttonId).setOnClickListener(object : OnClickListener {
+                override fun onClick(view: View) {
+                    // Reported before the text changes, so the press always precedes its result.
+                    listener?.onDigitPressed(digit)
+                    // Appends through setText, e.g. "12" plus button3 gives "123", so the watcher
+                    // sees the full text after every press.
+                    val field = findViewById<AppCompatEditText>(ViewIds.pinTextView)
+                    field.setText("${field.text.toString()}$digit")
+                }
+            })
+        }
+    }
+
+    /**
+     * A Pin listener interface. Every callback has an empty body, so an implementation overrides
+     * only those it needs.
+     */
+    interface PinListener {
+
+        /**
+         * A digit button was pressed; called before the digit is appended to the entry.
+         */
+        fun onDigitPressed(digit: Int) {}
+
+        /**
+         * The delete button was pressed, even if there is nothing to delete. With repeating set it
+         * is a long press, called once when the repeated clearing starts.
+         */
+        fun onDeletePressed(repeating: Boolean) {}
+
+        /**
+         * The entry is now a different text, whether from the keypad or from setting enteredPIN.
+         * An entry that equals pin is not passed here, see onPinMatched.
+         */
+        fun onPinChanged(enteredPIN: String) {}
+
+        /**
+         * The entry was equal to pin; the field has already been emptied.
+         */
+        fun onPinMatched() {}
+
+        /**
+         * The entry has grown to at least the length of pin without being equal to it. It stays in
+         * the field; set enteredPIN to clear it.
+         */
+        fun onPinMismatched(enteredPIN: String) {}
+
+        /**
+         * The visibility toggle has switched the field to visible or to masked input.
+         */
+        fun onPinVisibilityChanged(visible: Boolean) {}
+    }
 
     /**
      * An implementation to clear text
